The list that comes back for transaction code 3 is a raw List, so every caller has to cast each element and deal with entries of other types or nulls by hand. Callers that expect one element type should be able to ask for just those elements, correctly typed and in the order the remote side sent them. A null list from the remote side should stay null.

Today queryList runs transaction 3, unmarshals the reply with readArrayList using ParcelHelper.CLASS_LOADER, recycles the reply and returns the ArrayList as a raw List. That is the right shape for the interface method, because the list can hold any parcelable type the loader can rebuild. The cost falls on callers. Each caller that wants, say, only the Bundle entries has to loop, test with instanceof and cast. It also has to remember that readArrayList can give back null when the remote side wrote a null list, and that single elements may be null as well. Every caller repeats this, and getting it wrong shows up as a ClassCastException far from the binder call.

I want a generic method that takes a Class token and returns a List of that type. It builds on queryList instead of running its own transaction. That way the transaction code, the class loader and the recycle order stay in exactly one place. I will not change queryList's signature to a generic one, because it overrides the interface method. Throwing on the first element of the wrong type is one option. Filtering is the better fit, since the list is heterogeneous by design and a caller asking for one type is asking for a subset. Class.isInstance and Class.cast do the test and the cast without an unchecked warning. They also skip null elements on their own, because isInstance(null) is false.

There are a few edge cases. A null list from the remote side should come back as null rather than as an empty list, so callers can still tell "nothing sent" from "sent, but no matching elements". If the remote side sends no matching elements, the result is a fresh empty ArrayList. If the type is Object.class, every non-null element is kept and the original order is preserved. Because this helper is not part of the interface, it carries no @Override, and the interface and any stub stay as they are. The header comment says that each method takes its own request parcel and runs one transaction. That is no longer true of every public method, so I extend it to name the helper as the exception.

Here is an example. Suppose the reply list holds a Bundle, the string "x" and a null, in that order. Under the current lines, queryList hands back all three as raw Objects, and the caller must sort them out. With the new helper, queryListOf(Bundle.class) gives a one-element List<Bundle> holding that bundle. queryListOf(String.class) gives ["x"]. If the reply list itself is null, both calls return null.

A test should pin down five things: the order is kept, wrong-type and null elements are skipped, a null reply list gives null, a list with no matches gives an empty list, and only one transaction with code 3 is sent per call.

@@ -4,7 +4,9 @@
  * that return nothing pass the request to sendTransaction, and the others call transactAndRead and
  * decode a single value from the reply. The codes and the order of the written arguments form the
  * contract with the remote side, so changing either breaks the call. Where a value is read here
- * directly, the reply is recycled only after the value has been read.
+ * directly, the reply is recycled only after the value has been read. The one exception to the
+ * one-transaction-per-method rule is queryListOf, which runs no transaction of its own: it calls
+ * queryList and keeps the elements of the requested type.
  */
 package app.ads2;
 
@@ -80,6 +82,23 @@
         ArrayList readArrayList = reply.readArrayList(ParcelHelper.CLASS_LOADER);
         reply.recycle();
         return readArrayList;
+    }
+
+    public final <T> List<T> queryListOf(Class<T> type) {
+        // Runs code 3 through queryList, so the class loader and recycle order stay in one place.
+        // Only elements that are instances of type are kept, in reply order; null elements and
+        // elements of other types are skipped. A null list from the remote side stays null.
+        List list = queryList();
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
     }
 
     @Override
